The clock checks in DateHelper print only a one-line verdict ("Time travelling", "Time stood still!" or "moving forward"). You cannot tell from the output what was actually measured. Worse, the verdict can be inconsistent because each comparison reads the clock again. For example, a backwards clock step between the two reads is reported as "moving forward". I want each check to decide from one consistent pair of readings and to print those readings, the millisecond gap between them and the elapsed monotonic time. The existing verdict messages should stay as they are so that anyone grepping for them still finds them.

All five checkClock methods have the same shape. They take startTime from System.currentTimeMillis(), then test a fresh System.currentTimeMillis() against it with less-than. If that fails, they take yet another fresh read for the equality test. Whatever branch wins prints one of three fixed strings, and that string is the only output. The comment in checkClock1 says this outright: the start is read once, each comparison reads the clock again, and the two tests may see different instants.

As a diagnostic this has two weaknesses. The first is that nothing measured ever reaches the output. A reader who sees "Time stood still!" cannot tell whether the clock was frozen or whether both reads simply fell inside the same millisecond. The second case is by far the most common one, since two back-to-back currentTimeMillis calls almost always return the same value. The verdict reads as dramatic while the numbers would show it is routine. Without the numbers the message carries very little information.

The second weakness is that the verdict is built from up to three different instants. Suppose the first comparison read returns exactly startTime. Then the less-than test fails and the method reads again. If the system clock is stepped back between those two reads, the equality read returns something below startTime. It is not equal, so control falls to the else branch and prints "Ok, time still moving forward". That is precisely the wrong answer for the one event the first branch exists to catch. The opposite drift happens too: a first read one millisecond ahead is fine, but a first read equal to startTime followed by a second read one millisecond ahead turns a "stood still" moment into "moving forward". The verdict depends on timing between the tests rather than on one observation.

The fix for the second problem is to take the later reading once, into a local observedTime, and compare that same value in both conditions. The three branches then partition a single number: less than, equal to, or greater than startTime. Exactly one is chosen, and it matches what is printed. I keep the branch order, the conditions' meaning and all three message texts exactly as they are. Only the source of the value being compared changes.

For the first problem I print one detail line just before the verdict. It carries startTime, observedTime, their difference in milliseconds, and the elapsed time in nanoseconds measured with System.nanoTime(). The nanosecond figure is what makes the line useful. currentTimeMillis is the wall clock and can jump in either direction when the system time is adjusted. nanoTime is monotonic, so its difference is never negative and shows how much real time passed between the reads. If delta is negative while elapsed is small and positive, the wall clock was stepped back. If delta is 0 and elapsed is a few hundred nanoseconds, the "stood still" verdict is just millisecond granularity.

I pair each millisecond read with a nanoTime read right after it: startTime then startNanos, observedTime then the end nanos. The elapsed span then brackets roughly the same interval as the millisecond pair. It is not exact, because the calls cannot be simultaneous. For a diagnostic line the small offset does not matter, and reading in this fixed order keeps the measurement the same in every copy of the method.

I considered a shared static helper that formats and prints the detail line, with each checkClock calling it. It would cut repetition. But the class header states that these helpers have no fields and no calls between them, and every group in the file is written as independent copies. A helper would break that stated property and the file's evident style for one line of output. So each method gets its own inline println, worded identically. The duplication follows the file's existing pattern.

I also considered putting the detail line after the verdict. That would mean touching every branch or the closing of the else block in all five methods. Printing it before the verdict leaves the branch bodies and the closing lines alone, and it reads naturally: the numbers first, then the conclusion drawn from them. The verdict lines themselves are unchanged in text and keep their place relative to each other. Only a new line appears ahead of them.

Here is an example with values. Assume startTime is 1700000000000 and the clock does not tick before the next read. Today the method prints only "Time stood still!". With the new lines, observedTime is also 1700000000000. Suppose elapsed comes to, say, 900 nanoseconds. The output is "Clock check: start=1700000000000 ms, observed=1700000000000 ms, delta=0 ms, elapsed=900 ns" followed by "Time stood still!". The verdict is the same, but the reader can now see it is a sub-millisecond gap.

A second example is the backwards step I described. Suppose the clock is set back by 5000 ms just after startTime is taken. Today the first comparison read may or may not catch it, depending on exactly when the step happens. If the step lands between the two comparison reads, the output is "Ok, time still moving forward". With the new lines there is only one later read. observedTime is 1699999995000, delta is -5000, elapsed is small and positive, and the method prints the detail line followed by "Time travelling, woo hoo!". The numbers and the verdict agree.

Some comments become untrue and need mending. The comment in checkClock1 about each comparison reading the clock again must be rewritten. It should say that the later reading is taken once and both comparisons use it, and that the nanoTime span is printed alongside. The comment about a backwards change to the system clock still holds, so I keep it with "a later read" narrowed to observedTime. The file header says the non-Date helpers "compare repeated wall-clock reads and print the result". I reword it to say they read the wall clock twice, print both readings with the millisecond and nanosecond gap, and then print a verdict. The claim of no calls between methods stays true because nothing new calls another member.

Other edge cases: the delta is computed as a long subtraction of two currentTimeMillis values. It cannot overflow for any realistic clock values, and it can be negative, which is exactly the case I want to show. The nanoTime difference is safe across wraparound because nanoTime is specified for differences only, and that is all I use it for. Nothing else in the class changes. The Date methods, the greetings, the exception wrappers and the empty loops are untouched. No import is needed because System is in java.lang. I found no other code that calls these methods, so the extra output line affects only direct users of the class.

A test should pin down a few things. Capture standard output from checkClock1 and check that exactly two lines appear. The first should start with "Clock check: start=" and contain "delta=" and "elapsed=". The second should be one of the three verdict strings, unchanged. The test should also parse the numbers from the first line and check that the verdict matches the sign of observed minus start: negative gives time travelling, zero gives stood still, positive gives moving forward. That check would catch any return to independent reads. The same assertions should run against checkClock2 through checkClock5 so the copies cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Static and package-private helpers with no fields and no calls between them. Seven return a
- * newly built Date; the others wrap a checked exception in a RuntimeException, compare repeated
- * wall-clock reads and print the result, print a fixed greeting while ignoring their argument, or
- * run an empty ten-step loop.
+ * newly built Date; the others wrap a checked exception in a RuntimeException, read the wall clock
+ * twice and print both readings with the millisecond and nanosecond gap between them followed by
+ * a verdict, print a fixed greeting while ignoring their argument, or run an empty ten-step loop.
  */
 package com.yl.frame.diagnostics;
 
@@ -34,14 +34,20 @@
 	}
 
 	void checkClock1() {
-		// The start is read once, and each comparison below reads the clock again, so the
-		// less-than test and the equality test may see different instants.
-		long startTime = System.currentTimeMillis();
-		// Only a backwards change to the system clock can make a later read smaller than
+		// The start and the later reading are each taken once, so the less-than test and the
+		// equality test judge the same instant. The nanoTime span is monotonic and shows how much
+		// real time passed even when both millisecond reads are equal or the clock steps back.
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long observedTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Clock check: start=" + startTime + " ms, observed=" + observedTime
+				+ " ms, delta=" + (observedTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+		// Only a backwards change to the system clock can make observedTime smaller than
 		// startTime.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (observedTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (observedTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +87,14 @@
 
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long observedTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Clock check: start=" + startTime + " ms, observed=" + observedTime
+				+ " ms, delta=" + (observedTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+		if (observedTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (observedTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +131,14 @@
 
     void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long observedTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Clock check: start=" + startTime + " ms, observed=" + observedTime
+				+ " ms, delta=" + (observedTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+		if (observedTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (observedTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +155,14 @@
 
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long observedTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Clock check: start=" + startTime + " ms, observed=" + observedTime
+				+ " ms, delta=" + (observedTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+		if (observedTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (observedTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +175,14 @@
 
 	void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long observedTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Clock check: start=" + startTime + " ms, observed=" + observedTime
+				+ " ms, delta=" + (observedTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+		if (observedTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (observedTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
